When the receipt request fails, for example because there is no connection, the loading dialog just closes and the screen keeps its placeholder values. There is no message and no way to try again short of leaving and reopening the screen. Users should be told the receipt could not be loaded and be able to retry on the spot.

Today `onFailureResponse` dismisses `materialDialog` and logs the result, and nothing else happens. The success path fills the text views and the non-"true" status path shows the server's message as a toast. A network failure is one case where the user gets no feedback at all. The request is only sent from `getReceiptDetailApi`, which runs from `onCreate`, so the only way to try again is to close the screen and open it again, for example from the home screen.

The simplest fix that uses what the file already has is a second `MaterialDialog` on failure, with a Retry button that calls `getReceiptDetailApi()` again. That method already builds the progress dialog and the JSON body from `userId`, so a retry behaves exactly like the first attempt. A toast would fit the file's style, but it offers no action. An automatic retry could loop without end while the device is offline, so I leave the choice to the user. The dialog is non-cancelable, like the loading dialog, and has a Cancel button that closes it and leaves the screen as it is today.

I assign the failure dialog to the `materialDialog` field. That way the existing `onDestroy` dismisses it if the screen closes while it is showing. When Retry is tapped, the dialog closes through auto-dismiss, and `getReceiptDetailApi` replaces the field with the new progress dialog. The callback may arrive after the activity has begun finishing, so I return early when `isFinishing()` is true rather than show a window on a dying activity. The `onPositive` callback needs `DialogAction`, which means a new import from the dialog library the file already uses. The comment that says failure only closes the dialog and logs also has to change.

Example: a failure with result "timeout". Now, the dialog closes, one log line is written, and the views show their layout defaults. After the change, the same log line is written and a dialog offers Retry or Cancel. Retry shows "Loading..." and posts `{"UserId": ...}` again. A test should check that a failed response shows this dialog and that tapping Retry causes a second POST to the same endpoint.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solbetor.njmart.R;
 import com.solbetor.njmart.databinding.ActivityReceiptBinding;
@@ -140,10 +141,25 @@
 
             @Override
             public void onFailureResponse(String result) {
-                // Failure only closes the dialog and logs.
+                // Failure closes the dialog, logs, and offers to send the request again.
                 materialDialog.dismiss();
                 Log.e(Tag, "getReceiptDetailApi:: " + result);
-
+                if (isFinishing()) {
+                    return;
+                }
+                // Kept in the shared field so onDestroy dismisses it if the screen closes.
+                materialDialog = new MaterialDialog.Builder(ReceiptActivity.this)
+                        .content("Unable to load the receipt. Please check your connection and try again.")
+                        .positiveText("Retry")
+                        .negativeText("Cancel")
+                        .cancelable(false)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                getReceiptDetailApi();
+                            }
+                        })
+                        .show();
             }
         });
     }
